On the complaint detail screen, the chat row looks available even when no property owner id has been received, and tapping it opens a private conversation with an empty target. The row should look inactive until there is someone to chat with, and a tap should briefly explain why.

The click listener on rl_chat_wuye passes voId straight to RouteUtils.routeToConversationActivity, whatever it holds. When a response arrives, voId is only overwritten if getPropertyOwnerId gives a non-empty string. Until that happens voId is the empty string it probably starts as, so the row invites a tap that leads to a private conversation with nobody. The user has no way to tell that the chat is not ready, or that the complaint has no owner id yet.

I want the row to reflect that state in two ways. A small method, updateChatRow, sets the row's alpha from voId: faded at 0.4 while it is empty, full at 1 once it is filled. The listener checks the same field and shows a short Toast instead of opening the conversation. Disabling the row would be less code, but the tap would then do nothing and leave the user guessing. Hiding it would make the layout shift after loading and conceal that chat exists at all. The message has to suit a load still in progress as well as a complaint without an owner id, so it only says that the property staff information has not been obtained. I write it inline in Chinese, like the remark text in getSuccess.

The method has to run when the listener is set up, so the first look of the row is right, and again right after voId is assigned. Deriving the look from voId rather than from the latest response matters: if one load gives "u42" and a refresh then gives null, the assignment is skipped, voId is still "u42", and the row correctly stays active.

With an owner id of "", a tap today calls the route with ""; afterwards the row stays faded and the tap only shows the message. With "u42", the row goes to full opacity and the tap opens the conversation with "u42", as it does now. A test should pin down both cases, a tap before any response, and the refresh from "u42" to null.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,11 +110,25 @@
     }
 
 
+    /**
+     * Fades the chat row while there is no chat target in voId and shows it normally once there is.
+     */
+    private void updateChatRow() {
+        rl_chat_wuye.setAlpha(voId.length() > 0 ? 1f : 0.4f);
+    }
+
     @Override
     protected void initListener() {
+        updateChatRow();
         rl_chat_wuye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a target there is nobody to chat with, so explain instead of opening
+                // an empty conversation.
+                if (voId.length() == 0) {
+                    Toast.makeText(getActivity(), "暂未获取到物业人员信息，无法发起聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads voId at tap time, so the chat target is whatever the most recent
                 // successful load stored.
                 RouteUtils.routeToConversationActivity(getActivity(), Conversation.ConversationType.PRIVATE,voId);
@@ -175,6 +190,7 @@
         String id = baseBean.getInfo().getPropertyOwnerId();
         if (id != null && id.length() > 0 ){
             voId = baseBean.getInfo().getPropertyOwnerId();
+            updateChatRow();
         }
         // A null or empty remark shows the "none" text after the remark label instead of a blank.
         String remark = baseBean.getInfo().getRemark();
